A form's saved advanced queries carry a selected flag, but the SQL query store can only switch that flag off for the whole list. Making one query the selected one takes a clear followed by a separate write, and if the second step fails the user is left with nothing selected. I want to pick an already saved query, or save or update one, and have it end up as the only selected query for that form and creator. An id outside that form and creator must be refused with nothing changed. Existing operations keep their results.

The store knows the selected flag from one side only. `clearSelected` takes a form code and a creator, fetches the matching queries, sets the flag to false on each and hands the list to `saveOrUpdateBatch`. Nothing here expresses the opposite and more useful request, which is that this particular query is now the selected one and the rest are not.

A caller who wants that today has to assemble it. It calls `clearSelected`, then puts the flag on its own `SuperQuery` and sends it through `saveQuery` or `updateQuery`. The first write already discards the old selection, so if the second one throws or returns false, the form has no selected query. The caller also has to remember the clear every time, because neither `saveQuery` nor `updateQuery` touches any other row.

Take form `f1` and creator `u1` with queries A, B and C, where A is selected and the user picks B. Under the present lines `clearSelected("f1", "u1")` writes false for A, B and C, and only a further update of B gives it true. With the new method, `markSelected("B", "f1", "u1")` fetches the same three, sets false on A, true on B and false on C, and writes them in one batch. There is no step in between at which the stored state is meant to have no selection.

The loop in `clearSelected` is already nearly what I need: it walks the list and assigns a constant. I move that loop and its empty-list check into a private `writeSelected` that takes the id to keep, and assign the result of comparing that id with each row's id. `clearSelected` passes null, the comparison is then false for every row, and the list still goes to the same batch call. An empty result still skips the write, so existing callers of `clearSelected` get what they get now.

An unknown id needs care. If `markSelected` simply ran the loop with an id that is not in the list, every flag would become false and the call would amount to an accidental clear. So it checks membership first and returns false without writing. For example, `markSelected("X", "f1", "u1")` leaves A selected and reports false. A null id takes the same path, because the comparison is made from each row's own id and finds no match.

Saving a new query is different, since its id does not exist until `saveQuery` generates it. In `saveSelectedQuery` I read the current list before the insert, so it holds exactly the rows that should lose the flag, then save the new row with the flag on, and clear the others last. If the insert throws, the old selection is untouched. If the final batch fails instead, two queries may be selected for a while, which I prefer to none, because the next successful selection repairs it.

Updating goes through `updateSelectedQuery`. It checks that the setting's id belongs to the named form and creator before writing anything, then sets the flag on the setting, calls `updateQuery`, and finishes with `markSelected`. That last call fetches the list again, and this is deliberate. The batch writes whole `SuperQuery` objects, so reusing the list read before the update would probably put B's old content back over what has just been stored. The extra read is a small price for that.

When `updateQuery` returns false, the method stops there and the other rows keep their flags. If the update itself moves the row to another form or creator, the closing `markSelected` no longer finds it and returns false, although the update has been stored. That is an unusual request, and false is at least an honest answer about the selection. I do not add a selecting variant of the incremental update, since a caller can follow it with `markSelected`.

I considered hiding all this inside `saveQuery` and `updateQuery`, clearing the others whenever the setting arrives with the flag on. That would change what the current callers of those methods get, and probably what callers of the Object-based methods get too, since the header says those delegate to the typed ones. Separate methods leave those paths alone. I also considered a transaction annotation, but this class carries none in the lines I am changing and I would have to check how the bean is proxied first; ordering the writes covers the worst outcome without that.

The new methods are public on this class but not part of `IDesformSuperQueryDao`, just as the typed save and update methods carry no `@Override`. Code that holds only the interface cannot reach them until the interface and whatever else implements it gain matching methods, which is a follow-up beyond this class. The scope rule is inherited from `clearSelected`: a null creator means every user's queries for the form, so selecting with a null creator leaves a single selected query across all users. I state that in the method's documentation, because a caller acting for one user must pass that user. `saveSelectedQuery` likewise trusts the caller to name the form and creator that the setting itself carries.

Tests can run against a mocked `SuperQueryTableService` that returns A, B and C. `markSelected` for B should pass the batch call a list flagged false, true, false and return true; for X it should return false with no batch call. `clearSelected` should still pass three false flags, and an empty list should still produce no batch call.

For saving, a test should pin down that the list is read before `saveEntity`, that the returned id is the setting's new id, and that an exception from `saveEntity` leaves the batch call unused. For updating, a foreign id should never reach `updateEntity`, a false result from it should stop the batch, and on success the batch should carry the rows from the second read. The header comment describes only the clearing use of the list, so I extend it to cover the selecting methods as well.

@@ -2,7 +2,8 @@
  * Stores and reads saved advanced queries through SuperQueryTableService, filtered by form code
  * and optionally by creator. The Object-based interface methods cast to SuperQuery and delegate to
  * the typed methods. clearSelected reuses the creator-filtered list to reset the selected flag in
- * one batch write.
+ * one batch write. markSelected, saveSelectedQuery and updateSelectedQuery use the same list to
+ * leave a single query selected in it.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.view;
 
@@ -42,8 +43,43 @@
         return setting.getId();
     }
 
+    /**
+     * 保存查询，并使其成为该表单和用户下唯一选中的查询
+     *
+     * @param setting
+     * @param desformCode
+     * @param createBy
+     * @return 新查询的id
+     */
+    public String saveSelectedQuery(SuperQuery setting, String desformCode, String createBy) {
+        // Read before the insert, so the list holds only the queries that lose the flag.
+        List<SuperQuery> others = selectList(desformCode, createBy);
+        setting.setSelected(true);
+        // The insert comes before the clearing, so a save that throws keeps the earlier selection.
+        String id = saveQuery(setting);
+        writeSelected(others, null);
+        return id;
+    }
+
     public boolean updateQuery(SuperQuery setting) {
         return  superQueryService.updateEntity(setting);
+    }
+
+    /**
+     * 更新查询，并使其成为该表单和用户下唯一选中的查询
+     *
+     * @param setting
+     * @param desformCode
+     * @param createBy
+     * @return 查询不属于该表单和用户，或更新失败时返回false
+     */
+    public boolean updateSelectedQuery(SuperQuery setting, String desformCode, String createBy) {
+        if (!containsQuery(selectList(desformCode, createBy), setting.getId())) {
+            return false;
+        }
+        setting.setSelected(true);
+        // markSelected reads the list again, so its batch write carries the updated content.
+        return updateQuery(setting) && markSelected(setting.getId(), desformCode, createBy);
     }
 
     public boolean updateQueryIncremental(String id, SuperQuery setting) {
@@ -81,6 +117,36 @@
         return this.selectList(desformCode,null);
     }
 
+    /**
+     * 将指定查询设为该表单和用户下唯一选中的查询，createBy为空时范围是所有用户
+     *
+     * @param id
+     * @param desformCode
+     * @param createBy
+     * @return 查询不属于该表单和用户时返回false，且不做任何修改
+     */
+    public boolean markSelected(String id, String desformCode, String createBy) {
+        List<SuperQuery> superQueryList = selectList(desformCode, createBy);
+        // Without this check an unknown id would clear the current selection.
+        if (!containsQuery(superQueryList, id)) {
+            return false;
+        }
+        writeSelected(superQueryList, id);
+        return true;
+    }
+
+    private boolean containsQuery(List<SuperQuery> superQueryList, String id) {
+        if (CollectionUtils.isEmpty(superQueryList)) {
+            return false;
+        }
+        for (SuperQuery superQuery:superQueryList) {
+            if (superQuery.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean updateIncremental(String id, Object setting) {
         return updateQueryIncremental(id,(SuperQuery)setting);
@@ -104,13 +170,19 @@
     @Override
     public void clearSelected(String desformCode, String createBy) {
         // With a null createBy this clears the selected flag on every user's queries for the form.
+        writeSelected(selectList(desformCode, createBy), null);
+    }
+
+    /**
+     * 批量写入选中标记，只选中selectedId对应的查询，为null时全部取消选中
+     */
+    private void writeSelected(List<SuperQuery> superQueryList, String selectedId) {
         // An empty result skips the batch write.
-        List<SuperQuery> superQueryList = selectList(desformCode, createBy);
         if (CollectionUtils.isEmpty(superQueryList)) {
             return;
         }
         for (SuperQuery superQuery:superQueryList) {
-            superQuery.setSelected(false);
+            superQuery.setSelected(selectedId != null && selectedId.equals(superQuery.getId()));
         }
         superQueryService.saveOrUpdateBatch(superQueryList);
     }
